The width and height alignment helpers only ever place content at the start or at the top. A screen that wants content centred across its width, or sitting at the bottom of its height, cannot ask for it through them, although the code already has branches for those placements. Let callers choose the horizontal or vertical alignment, and keep the existing start and top helpers behaving exactly as now.

alignHorizontalDefault takes only a receiver. It reads Alignment.Companion.getStart() into a local and then compares that local with itself, so the first test always holds and the result is always the receiver followed by horizontalStart. The rest of the expression, the test for getCenterHorizontally() and the SizeKt.wrapContentWidth fallback, can never run. alignVerticalDefault has the same shape: top is compared with top, and the branches for verticalBottom and for SizeKt.wrapContentHeight are dead. The selection logic is sound; what is missing is a way for a caller to supply the alignment.

I give each axis a method that takes the alignment, alignHorizontalTo and alignVerticalTo, and move the selection there. The first test then has to compare against getStart() or getTop() instead of the value against itself, otherwise every argument would still end up at start or top. The two default methods stay and pass their fixed alignment on, so the choice for each axis is written once. Adding a parameter to the default methods would break whoever calls them with a receiver alone. Overloading alignTo, which takes an Alignment, is also possible, but names that state the axis make it plain that only one dimension is wrapped.

Take the horizontal axis first. alignHorizontalDefault(receiver) gives receiver.then(horizontalStart) under the present lines. Under the new ones it calls alignHorizontalTo with getStart(), the first test matches, and the result is again receiver.then(horizontalStart). Passing getCenterHorizontally() has no equivalent in these helpers today; it fails the first test, passes the second and gives receiver.then(horizontalCenter). On the vertical axis, getBottom() likewise reaches verticalBottom, while getTop() keeps giving verticalTop.

An alignment that matches neither shared instance, such as end on the horizontal axis or the vertical centre, falls through to a fresh wrapContentWidth or wrapContentHeight modifier on each call. The last argument there remains false, as in the expressions I start from. Matching stays with Intrinsics.areEqual, so an alignment that is equal to start but is a different object also gets the shared modifier. I leave the end and centre cases without shared instances of their own: they work without them, and the request is about choice of placement.

The comments in both default methods describe a value compared with itself, which stops being true, so they need rewording to say that the first test of the new method matches. Tests should pin down that the default methods still append horizontalStart and verticalTop, that centre and bottom append horizontalCenter and verticalBottom, and that end does not end up with the start modifier. That last check matters most, since a leftover self-comparison would pass every test that only uses start or top.

@@ -49,10 +49,18 @@
     }
 
     public static Modifier alignHorizontalDefault(Modifier receiver) {
-        Alignment.Horizontal alignment = Alignment.Companion.getStart();
-        // The alignment is compared with itself, so the first test always holds and the result is
-        // the receiver followed by horizontalStart.
-        return receiver.then(Intrinsics.areEqual(alignment, alignment) ? horizontalStart : Intrinsics.areEqual(alignment, Alignment.Companion.getCenterHorizontally()) ? horizontalCenter : SizeKt.wrapContentWidth(Modifier.Companion, alignment, false));
+        // Start matches the first test of alignHorizontalTo, so the result is the receiver
+        // followed by horizontalStart.
+        return alignHorizontalTo(receiver, Alignment.Companion.getStart());
+    }
+
+    /**
+     * Wraps the content width and places the content by the given alignment. Start and center
+     * reuse horizontalStart and horizontalCenter; any other alignment, such as end, builds a new
+     * wrapContentWidth modifier on each call.
+     */
+    public static Modifier alignHorizontalTo(Modifier receiver, Alignment.Horizontal alignment) {
+        return receiver.then(Intrinsics.areEqual(alignment, Alignment.Companion.getStart()) ? horizontalStart : Intrinsics.areEqual(alignment, Alignment.Companion.getCenterHorizontally()) ? horizontalCenter : SizeKt.wrapContentWidth(Modifier.Companion, alignment, false));
     }
 
     public static Modifier alignTo(Modifier receiver, Alignment alignment) {
@@ -63,10 +71,18 @@
     }
 
     public static Modifier alignVerticalDefault(Modifier receiver) {
-        Alignment.Vertical vertical = Alignment.Companion.getTop();
-        // As in the horizontal form, the value is compared with itself, so the receiver followed
-        // by verticalTop is returned.
-        return receiver.then(Intrinsics.areEqual(vertical, vertical) ? verticalTop : Intrinsics.areEqual(vertical, Alignment.Companion.getBottom()) ? verticalBottom : SizeKt.wrapContentHeight(Modifier.Companion, vertical, false));
+        // As in the horizontal form, top matches the first test of alignVerticalTo, so the
+        // receiver followed by verticalTop is returned.
+        return alignVerticalTo(receiver, Alignment.Companion.getTop());
+    }
+
+    /**
+     * Wraps the content height and places the content by the given alignment. Top and bottom
+     * reuse verticalTop and verticalBottom; any other alignment, such as center, builds a new
+     * wrapContentHeight modifier on each call.
+     */
+    public static Modifier alignVerticalTo(Modifier receiver, Alignment.Vertical alignment) {
+        return receiver.then(Intrinsics.areEqual(alignment, Alignment.Companion.getTop()) ? verticalTop : Intrinsics.areEqual(alignment, Alignment.Companion.getBottom()) ? verticalBottom : SizeKt.wrapContentHeight(Modifier.Companion, alignment, false));
     }
 
     public static final Modifier fillMaxHeight(Modifier receiver, float fraction) {
